Staff users who can add health knowledge entries have no way to delete one from this screen. The activity already has a confirm dialog and a delete request, but nothing opens the action sheet that leads to them, and the action icon on every row is always hidden. So the delete path can never be reached. Users who may add entries should see the action icon on each row, and tapping it should lead to the existing delete confirmation for that row. Other users should see no change. Deleting the last row should show the usual empty-state view.

The screen already has most of a delete flow. showActionSheet builds a sheet with one "删除" button. onOtherButtonClick answers index 0 with a confirm dialog that reads knowledgeList.get(deletePosition) and calls delete. onDeleteListener removes the row at deletePosition after a successful reply. Two pieces are missing. Nothing in these lines calls showActionSheet, and nothing ever assigns deletePosition. In getView, holder.action is looked up when a row is inflated and then set to GONE unconditionally, even though getView already declares its position parameter final, as if a click listener had been planned there. As a result, every user sees a list they cannot manage.

The gate should be the one the screen already uses for managing entries. initData shows the header's add button only when Session.getUser().getUserTypeId() == 3. I compute that comparison once, keep it in a private boolean, and use it both for the add button and for the row icon. That way the two permissions cannot drift apart, and getView does not query the session for every row it binds. It also has to be set before any row is drawn. initData runs the check before loadData, so the first reply already finds it in place.

In getView, for permitted users, I make the action icon VISIBLE and give it a click listener that stores the row's position in deletePosition and calls showActionSheet. For everyone else the icon stays GONE, exactly as now. Rows are recycled through the ViewHolder, so the listener has to be set on every bind, never only when the row is inflated. Otherwise a recycled row would keep the position of the row it first showed. For the hidden case I also clear the listener. That is cheap and leaves no stale listener behind. The icon probably already has an image in the row layout, because the holder looks it up by id. That still has to be checked on a device.

I considered a long press on the row instead. The list already uses item clicks to open the entry in the add activity. A long-press menu is less discoverable, and it would leave the existing action icon dead. The layout already reserves the icon, and getView already handles it, so reusing it is the smaller and more obvious choice.

Once deletion is reachable, the stored position can go stale. After tapping the icon, the user can still pull to refresh or run a search while the sheet or the dialog is open. A refresh that comes back empty clears knowledgeList. Then knowledgeList.get(deletePosition) in the confirm handler would throw IndexOutOfBoundsException, because that click listener has no catch. So in the confirm handler I send no request when deletePosition is outside 0 to size minus 1. The same can happen while the delete request is in flight, so the removal in onDeleteListener only runs when deletePosition is still below the list size. That call is inside a try block, which would catch the exception anyway. Still, an explicit check keeps the success toast and the list update consistent. A refresh that returns a different but equally long list can still leave the position pointing at another row. Fixing that would mean remembering the entry instead of the index, which would change deletePosition's meaning. The comment over the removal already warns about this, so I leave it.

There is a second gap after a successful delete. If the user removes the only remaining row, the list becomes empty but noContentLayout stays GONE. When a refresh returns no rows, the find callback shows noContentLayout and clears the list. After removal, I show the same view when knowledgeList is empty, before notifyDataSetChanged. A later search or refresh hides it again, because loadData sets it to GONE on every request it sends.

Here is an example. A user with type id 3 gets a first page of 10 rows and taps the icon on the fourth row. Today the icon does not exist, so nothing happens. With the change, deletePosition becomes 3, the sheet opens, and index 0 brings up the dialog. Confirming reads knowledgeList.get(3) and sends its getHkId to the delete service. On a reply whose isSuccess is true, the row is removed and 9 remain. Now take a list holding one row that gets deleted. Today the screen would go blank with no message. With the change, noContentLayout becomes VISIBLE. If the user confirms after a refresh has emptied the list, deletePosition 3 fails the check against size 0, and no request is sent.

Several comments become false and need updating. The getView comment says the icon is hidden on every row. The deletePosition comment says nothing about who sets it. The confirm handler's comment says deletePosition must already point at the entry, and the new check softens that. The comment on the header check now covers the row action too, and showActionSheet's description should say who opens it.

Nothing changes for callers that only read knowledgeList and list. The page loading, the page size of 10 and the footer states stay the same, so the counts of 10 after the first load and 11 after the next page stay the same whatever the user type. The delete service name and its argument order stay as they are, because the server depends on them. A test should cover three things. With a type 3 user, tapping a row's icon should set deletePosition to that row's position. With another user type, the icon should stay GONE. After a successful delete of the last row, noContentLayout should be VISIBLE.

@@ -96,10 +96,15 @@
      */
     private boolean                    isRefresh        = true;
     /**
-     * Position in knowledgeList of the row to delete. It is read when the request is built and
-     * again when the row is removed after success.
+     * Position in knowledgeList of the row to delete. The action icon of a row sets it before the
+     * action sheet opens. It is read when the request is built and again when the row is removed
+     * after success.
      */
     protected int                      deletePosition;
+    /**
+     * True for users who may add entries. Only they see the delete action on each row.
+     */
+    private boolean                    canManage;
     /**
      * Backing data for ListAdapter, which reads this list directly.
      */
@@ -147,8 +152,10 @@
             }
         });
 
-        // Only users with type id 3 get the add button in the header.
-        if (Session.getUser().getUserTypeId() == 3) {
+        // Only users with type id 3 get the add button in the header, and only they see the
+        // delete action on each row.
+        canManage = Session.getUser().getUserTypeId() == 3;
+        if (canManage) {
             headerView.setShowAdd(true);
         }
         swipe.setOnRefreshListener(this);
@@ -453,8 +460,22 @@
             holder.className.setText(mContent.getReceiveClassesName());
             holder.time.setText(mContent.getCreTime());
             holder.content.setText(mContent.getContent());
-            // The action icon is hidden on every row.
-            holder.action.setVisibility(View.GONE);
+            // The action icon is shown only to users who may manage entries. Tapping it remembers
+            // this row and opens the action sheet. The listener is set on every bind because rows
+            // are recycled.
+            if (canManage) {
+                holder.action.setVisibility(View.VISIBLE);
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deletePosition = position;
+                        showActionSheet();
+                    }
+                });
+            } else {
+                holder.action.setVisibility(View.GONE);
+                holder.action.setOnClickListener(null);
+            }
             return convertView;
         }
 
@@ -487,8 +508,11 @@
                 showAlertDialog("提示", "是否要删除该评价？", "是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The row is read at confirm time, so deletePosition must already point at
-                        // the entry to delete.
+                        // The row is read at confirm time. A refresh since the icon was tapped may
+                        // have shrunk the list, so a position past its end sends no request.
+                        if (deletePosition < 0 || deletePosition >= knowledgeList.size()) {
+                            return;
+                        }
                         HealthModel healthModel = knowledgeList.get(deletePosition);
                         delete(healthModel.getHkId());
                     }
@@ -533,7 +557,14 @@
                                 showCustomToast("删除成功");
                                 // List.remove(int) removes by position, so deletePosition must still
                                 // point at the same row as when the request was sent.
-                                knowledgeList.remove(deletePosition);
+                                if (deletePosition < knowledgeList.size()) {
+                                    knowledgeList.remove(deletePosition);
+                                }
+                                // Removing the last row shows the same empty-state view as a
+                                // refresh that returns no rows.
+                                if (knowledgeList.isEmpty()) {
+                                    noContentLayout.setVisibility(View.VISIBLE);
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 dismissLoadingDialog();
@@ -553,8 +584,9 @@
     };
     
     /**
-     * The sheet reports its button choice back through onOtherButtonClick on this activity. The
-     * cancel button and a touch outside close it.
+     * The action icon of a row opens the sheet after setting deletePosition. The sheet reports
+     * its button choice back through onOtherButtonClick on this activity. The cancel button and a
+     * touch outside close it.
      */
     public void showActionSheet() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
